The left menu always shows all of its entries. A dashboard without, say, sports or catch-up content still offers those sections, and its only option is to handle the click on something that should not be there. Let the dashboard choose, by item id, which entries to leave out, and let it change that choice at any time, whether the menu is open or closed. An omitted entry must show neither icon nor label, and opening the menu must still give focus to a sensible entry when the selected one is omitted. By default every entry stays.

The menu has a fixed set of entries, with ids running from 11 for search to 21 for logout, and nothing in the class lets its owner drop one. A click on any of them goes to menuItemClick with its id, so an owner that has no sports section can only react after the user has already chosen sports. I want the owner to be able to state which ids do not belong in the menu.

Setting the visibility of an item view from outside would not be enough, because showLabels works on the whole labels list at once. Every time the menu opens, it sets each label to View.VISIBLE, whatever the state of the matching item. If the labels are siblings of the item views, which the separate list makes possible, an entry whose icon is gone would get its label back on the next opening. The choice therefore has to live in this class, where showLabels can consult it.

That requires knowing which label belongs to which entry, and the comment on the items says plainly that the two are not paired. The labels stand in the same order as the ids, so pairing by index would work, but it would break silently if someone reordered one list. I prefer to give each label its id, in the same pair form that the items already use. That comment then has to change, since labels will no longer be switched regardless of their item.

For the public side I choose a property, hiddenItems, that holds a set of ids, in line with currentSelected, which is also a property whose setter updates the views. A method that hides one id at a time would need a counterpart to bring it back, and the owner would have to remember what it had hidden before. With a set, the owner assigns the complete choice, and assigning an empty set restores everything. The setter copies the set, so a mutable set that the caller changes later cannot disagree with the views.

The setter should touch only entries whose state differs between the old set and the new one. Setting every other item to View.VISIBLE would override whatever visibility the layout gives it, and switching every label would disturb entries that the caller did not mention. For an entry that comes back, the item becomes visible at once, while its label follows leftMenusShown: visible in an open menu and gone in a closed one. Ids that match no entry simply have no effect.

Focus is the part that is easy to miss. At present showMenu looks for the item whose id equals currentSelected and calls requestFocus on it. An item that is GONE cannot take focus, so if the selected entry is hidden, the open menu would be left without focus on the expected entry, which matters on a device driven by a remote control. I want focus to go to the next remaining entry below the hidden one, or to the last remaining entry if there is none below. Since the ids ascend in menu order, that is the first remaining id not smaller than the wanted one.

Two example values show the difference. With currentSelected at 18 and nothing hidden, the present lines focus item 18, and the new lines do the same, because 18 is the first remaining id that is at least 18. With 18 in hiddenItems, the new lines focus item 19 and keep the sports label gone. With 21 both selected and hidden, no id from 21 upwards remains, so focus goes to 20. A currentSelected of 0 matches no entry, and focus stays where it was, exactly as today; the check for a known id has to come first, or 0 would wrongly lead to search.

The same rule serves an entry that is hidden while it holds focus in an open menu. The setter has to find the focused id before it changes any visibility, because a view gives up its focus when it becomes GONE. It then focuses the neighbour of that entry rather than of the selected one, since the user may have moved away from the selection. In a closed menu the descendants are blocked through descendantFocusability, so such a request has no effect there.

I leave currentSelected alone when its entry is hidden. Changing the selection would suggest a navigation that never took place, and the mark is still right if the entry returns. The callback also keeps its contract: DashboardActivity implements OnMenuItemClickListener and goes on receiving the same ids. As the default is an empty set, a dashboard that never assigns the property sees the same labels and the same focus as before.

A test should hide 18, open the menu and check that both the item and its label are GONE while the others show. It should then close and reopen the menu, and clear the set in each state, to check that the label follows the menu. For focus, it should cover a selected id of 18 and of 21 when hidden, a selected id of 0, a focused entry hidden while the menu is open, and a set that hides everything, where no item is left to focus and nothing should fail.

@@ -16,7 +16,8 @@
 
 /**
  * The dashboard's left menu. Closed, it shows the icons only and takes no focus; open, it shows the
- * labels, the header logo and the overlay, and focuses the selected item. A click on an item hands
+ * labels, the header logo and the overlay, and focuses the selected item, or a neighbour if that
+ * one is hidden. Entries in [hiddenItems] are left out in both states. A click on an item hands
  * its id (11 search … 21 logout) to [menuItemClick].
  */
 class LeftMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -29,8 +30,8 @@
     private val binding = SideMenuBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The id is what listeners and currentSelected use. Labels are not paired with items and are
-     * always switched all together.
+     * The id is what listeners, currentSelected and hiddenItems use. Ids ascend in menu order, and
+     * each label below carries the id of its item.
      */
     private val items = with(binding) {
         listOf(
@@ -42,8 +43,9 @@
 
     private val labels = with(binding) {
         listOf(
-            searchLabel, homeLabel, liveTvLabel, moviesLabel, seriesLabel, catchUpLabel,
-            favouriteLabel, sportsLabel, settingsLabel, notificationLabel, logoutLabel,
+            11 to searchLabel, 12 to homeLabel, 13 to liveTvLabel, 14 to moviesLabel,
+            15 to seriesLabel, 16 to catchUpLabel, 17 to favouriteLabel, 18 to sportsLabel,
+            19 to settingsLabel, 20 to notificationLabel, 21 to logoutLabel,
         )
     }
 
@@ -62,6 +64,27 @@
             items.forEach { (id, item) -> item.isSelected = id == value }
         }
 
+    /**
+     * Ids of the entries to leave out of the menu. Empty by default; ids that match no item have no
+     * effect. Hiding the selected entry does not change currentSelected.
+     */
+    var hiddenItems: Set<Int> = emptySet()
+        set(value) {
+            val hidden = value.toSet()
+            // Only entries that change are touched; the others keep the visibility they have.
+            val changed = (field - hidden) + (hidden - field)
+            // Looked up first, because an item loses focus once it is GONE.
+            val focusedId = items.firstOrNull { (_, item) -> item.hasFocus() }?.first
+            field = hidden
+            items.filter { (id, _) -> id in changed }.forEach { (id, item) ->
+                item.visibility = if (id in hidden) View.GONE else View.VISIBLE
+            }
+            labels.filter { (id, _) -> id in changed }.forEach { (id, label) ->
+                label.visibility = if (leftMenusShown && id !in hidden) View.VISIBLE else View.GONE
+            }
+            if (focusedId != null && focusedId in hidden) focusItem(focusedId)
+        }
+
     init {
         orientation = VERTICAL
         // The listener is read at click time, so menuItemClick can be assigned after construction.
@@ -78,8 +101,8 @@
         showLabels(true)
         logo.visibility = View.VISIBLE
         // This must run after showLabels: while descendants are blocked, the item could not take
-        // focus. An id not among the items leaves focus where it was.
-        items.firstOrNull { it.first == currentSelected }?.second?.requestFocus()
+        // focus.
+        focusItem(currentSelected)
     }
 
     fun hideMenu(logo: View) {
@@ -88,8 +111,21 @@
         logo.visibility = View.GONE
     }
 
+    /**
+     * Focuses the item with this id. If it is hidden, the next remaining item below takes focus, or
+     * the last remaining one. An id not among the items leaves focus where it was.
+     */
+    private fun focusItem(itemId: Int) {
+        if (items.none { it.first == itemId }) return
+        val remaining = items.filter { it.first !in hiddenItems }
+        val target = remaining.firstOrNull { it.first >= itemId } ?: remaining.lastOrNull()
+        target?.second?.requestFocus()
+    }
+
     private fun showLabels(shown: Boolean) {
-        labels.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+        labels.forEach { (id, label) ->
+            label.visibility = if (shown && id !in hiddenItems) View.VISIBLE else View.GONE
+        }
         // overlayView may stay null, in which case only the labels and focus change.
         overlayView?.visibility = if (shown) View.VISIBLE else View.GONE
         descendantFocusability = if (shown) FOCUS_AFTER_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
